The letter index beside the contact list handles bad input badly. If the list is null, or one contact is null, the index stops partway without any sign. The shown text can then stay stale while the touch slots already reflect other letters. A contact whose first character is null or blank becomes a bogus "null" or empty entry that takes a touch slot. A touch on a view with no measured height can report a letter it never hit. The index should skip unusable contacts, always show what it will report, and report nothing when it has no slots.

Today `initView` wraps everything in an outer try with an empty catch. Inside the loop, a second try calls `Integer.parseInt(item.getFirstChar())` and treats any exception as proof that the character is a letter. So the inner catch does two jobs. It catches the expected `NumberFormatException` for letters, and it also catches whatever else goes wrong while reading the contact. Then the catch block calls `item.getFirstChar()` again, up to three more times, with nothing protecting those calls.

That causes concrete failures. Take a list of a contact starting with "A", then a null entry, then a contact starting with "B". The first call on the null entry throws a `NullPointerException`, which the inner catch takes as "not numeric". The next call inside the catch throws again, and this time the outer empty catch swallows it. By then `letters` holds [A], but `setText` is never reached. The view keeps whatever text it showed before, while touches are sliced into one slot for "A". What the user sees and what gets reported no longer match, and nothing says anything went wrong. A null `data` list does the same thing more bluntly: `letters` is cleared and the old text stays on screen.

Bad first characters get through as well. `Integer.parseInt(null)` and `Integer.parseInt("")` both throw `NumberFormatException`, so null and the empty string count as letters. If the contacts start with "A", "" and "B", the present code builds letters [A, "", B] and the text "A\n\nB". That gives three slots, one of them a blank line that reports an empty string to the listener. A null first character goes into `letters` as null, and `StringBuilder` appends it as the four characters "null". If `getFirstChar` throws for some contact, which may happen if it reads the first character of an empty name, the inner catch calls it again. That second throw ends the whole index build in silence.

I want `initView` to decide each contact on its own merits, read its first character exactly once, and skip it if it cannot be used. A small `readFirstChar` helper returns null for a null contact, for a `RuntimeException` thrown while reading, and for a null or blank result. A `isNumeric` helper keeps the existing `Integer.parseInt` test but catches only `NumberFormatException`. Any non-null, non-blank string is therefore classified exactly as before: "5" is still skipped, and "A" is still a letter. I keep `parseInt` rather than switching to `Character.isDigit`, so the digit rule stays the same for every input that works today.

The results are built into a local list and a local `StringBuilder`. Only after the loop are they moved into `letters`, and `setText` is called with the text that matches. The loop has no exception paths left that could stop it halfway, so the shown text and the touch slots always come from the same pass. A null `data` list now empties both: no letters and an empty text. That is a visible change for callers. A null list used to leave the old letters on screen, and now it clears them, which is the honest state.

I also reset `lastPosition` to -1 after a rebuild. The old value points at a slot in the previous letter list, and if the list changes during a gesture, the next move into that slot number would otherwise be wrongly suppressed. The field's comment gets updated to say this. The file header also promises that `initView` collects first characters, so I extend it to mention that blank or unreadable characters and a null list are handled.

I drop the blanket outer catch instead of keeping it alongside the new checks. Keeping it would hide real programming errors again, such as a `ConcurrentModificationException` from a list changed while it is being iterated. Those should show up rather than leave a half-built index. Catching `RuntimeException` around the single `getFirstChar` call is deliberate and narrow. It costs one contact, not the whole index.

In `onTouchEvent`, the in-range branch divides `getHeight()` by `letters.size()`. With no letters, the float division gives infinity, the position becomes 0, and the `letters.size() > position` check blocks the callback, so that case already works but only by accident. A height of 0 is worse. The range check lets y == 0 through, 0f / size is 0, 0 / 0 is NaN, and `(int) NaN` is 0. The view then calls `scrollTo(letters.get(0))` for a touch that hit no slot. I add an explicit early return inside the in-range branch when `letters` is empty or the height is not positive. It still returns true, so the gesture keeps coming to this view. It sits inside the branch so that a touch above the top still reaches `scrollToTop`, exactly as today, even with no letters. The comment about the size check blocking callbacks for an empty list is no longer accurate, so it changes to point to the new guard. The note about y equal to the height producing position == size stays true, because that check is unchanged.

Callers keep the same API. `setFastScrollViewListener`, the listener interface and the `initView(ArrayList<Contact>)` signature are untouched, and the fragment that sets up the listener needs no change. For well-formed lists, meaning no nulls, no blank first characters and no getter failures, the letters, their order and the text come out identical to today.

Tests should pin down several things. A list of "A", "", "B" gives text "A\nB" and two slots. A null entry in the middle no longer truncates the index and the text is always refreshed. A null list empties the view. A contact whose getter throws is skipped while the others stay. "5" is still excluded. On the touch side, a view of height 0 touched at y 0 reports nothing, an empty index still reports `scrollToTop` for negative y, and with 26 letters on 260 px a touch at y 55 still reports the sixth letter.

@@ -1,7 +1,9 @@
 /*
  * A text view used as a vertical letter index for a contact list. initView collects the distinct
  * non-numeric first characters of the contacts, in the order they first appear, and shows them one
- * per line. Touches split the view's height into equal slots, one per letter, and report the
+ * per line. Contacts that are null or whose first character is null, blank or cannot be read are
+ * skipped; a null list empties the index. Touches split the view's height into equal slots, one per
+ * letter, and report the
  * touched slot's letter to the listener. A touch above the top reports scrollToTop instead.
  */
 package vn.com.eltaria.widget;
@@ -25,7 +27,8 @@
 
   private FastScrollViewListener fastScrollViewListener;
   /**
-   * -1 means no letter has been reported yet in the current gesture.
+   * -1 means no letter has been reported yet in the current gesture or since the letters were last
+   * rebuilt.
    */
   private int lastPosition = -1;
 
@@ -61,8 +64,12 @@
 
 
     if (event.getY() >= 0 && event.getY() <= getHeight()) {
-      // E.g. height 260 with 26 letters gives 10 px slots, so y 55 maps to position 5. With no
-      // letters, the size check below blocks any callback.
+      // Without letters or without a measured height there are no slots to map the touch to, so
+      // nothing is reported instead of dividing by zero.
+      if (letters.isEmpty() || getHeight() <= 0) {
+        return true;
+      }
+      // E.g. height 260 with 26 letters gives 10 px slots, so y 55 maps to position 5.
       float itemHeight = (float) getHeight() / letters.size();
       int position = (int) (event.getY() / itemHeight);
 
@@ -80,32 +87,65 @@
   }
 
   public void initView(ArrayList<Contact> data) {
-    try {
-      letters.clear();
-      StringBuilder lettersText = new StringBuilder();
+    // A null list empties the index instead of leaving the previous letters on screen.
+    ArrayList<String> newLetters = new ArrayList<>();
+    StringBuilder lettersText = new StringBuilder();
 
+    if (data != null) {
       for (Contact item : data) {
-        // Digits are skipped; only non-numeric first characters become index letters
-        try {
-          // If parsing succeeds, the first character is numeric and the contact adds no index
-          // letter.
-          Integer.parseInt(item.getFirstChar());
-        } catch (Exception e) {
-          if (!letters.contains(item.getFirstChar())) {
-            letters.add(item.getFirstChar());
-            if (lettersText.length() != 0) {
-              lettersText.append("\n");
-            }
-            lettersText.append(item.getFirstChar());
-          }
+        String firstChar = readFirstChar(item);
+        // Contacts without a usable first character and contacts starting with a digit add no
+        // index letter; only non-numeric first characters become index letters.
+        if (firstChar == null || isNumeric(firstChar) || newLetters.contains(firstChar)) {
+          continue;
         }
+        newLetters.add(firstChar);
+        if (lettersText.length() != 0) {
+          lettersText.append("\n");
+        }
+        lettersText.append(firstChar);
       }
+    }
 
-      setText(lettersText.toString());
-    } catch (Exception e) {
-    }
+    // The letters and the text are replaced together so touches always match what is shown.
+    letters.clear();
+    letters.addAll(newLetters);
+    lastPosition = -1;
+    setText(lettersText.toString());
   }
 
   private void init() {
   }
+
+  /**
+   * Returns the contact's first character, or null when the contact is missing, the character
+   * cannot be read, or it is blank. Such a contact is skipped instead of ending the whole index.
+   */
+  private String readFirstChar(Contact item) {
+    if (item == null) {
+      return null;
+    }
+    String firstChar;
+    try {
+      firstChar = item.getFirstChar();
+    } catch (RuntimeException e) {
+      return null;
+    }
+    if (firstChar == null || firstChar.trim().isEmpty()) {
+      return null;
+    }
+    return firstChar;
+  }
+
+  /**
+   * True if the first character parses as a number, in which case the contact adds no letter.
+   */
+  private boolean isNumeric(String firstChar) {
+    try {
+      Integer.parseInt(firstChar);
+      return true;
+    } catch (NumberFormatException e) {
+      return false;
+    }
+  }
 }
